On the change-password screen the keyboard does nothing useful. From the old or new password field the action key doesn't clearly move to the next field. From the repeat field there is no way to submit. The user has to close the keyboard and find the screen's own submit control. When the request does start, the soft keyboard stays open over the progress dialog. The keyboard action should move through the three fields in order. Pressing Done or Enter in the repeat field should submit with the same checks as the existing submit path. The keyboard should close once a valid request is sent.

Today the fragment only inflates the layout, binds the three EditText fields and loads the default account in onCreateView. It registers nothing on the fields. The only way into attemptChangePassword is from outside. The hosting activity calls it on the fragment instance, probably from a menu item or button. The keyboard's action key falls back to whatever the layout declares, and the fragment never reacts to it.

The missing piece is a keyboard route into the same method. That is where all the work already lives. attemptChangePassword clears old errors, runs the ordered checks and focuses the first failing field. On success it digests both passwords, stores the plain new one and queues the tagged request. I don't want a second copy of any of that. The listener on the repeat field calls attemptChangePassword and does nothing else. A keyboard submit and an activity submit then behave the same, including which error appears and which field gets focus.

For the first two fields I set EditorInfo.IME_ACTION_NEXT in code. Focus already moves to the next focusable view in layout order on a Next action. That order is old, new, repeat, judging by how the fields are bound. For the repeat field I set EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Doing this in code rather than relying on the layout means the behaviour doesn't depend on attributes that may or may not be in the layout. It is also next to the listener that needs it.

The listener has two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant event; that submits and the listener returns true. A hardware keyboard's Enter usually arrives with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run attemptChangePassword twice for one press. So I submit only on ACTION_DOWN but return true for both, which consumes the release as well. Any other action id without an Enter key event returns false and keeps the default handling.

Double submission through the keyboard is not really possible after a valid attempt. showProgress(true) puts up a dialog with both cancel flags off, so it takes input focus until a response, an error or onStop dismisses it. On a failed attempt no request is queued. The user can fix the field and press Done again, which is the intended loop.

The second part is the keyboard itself. In the success branch of attemptChangePassword I call a small private helper just before showProgress(true). It takes the fragment's root view from getView(), gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token. If getView() returns null, as it would if the method were somehow called without a view, the helper returns without doing anything. The helper also checks the manager for null. On the validation-failure path I deliberately leave the keyboard open, because requestFocus moves the user straight to the field they need to retype. Closing the keyboard there would only make them open it again. The helper runs for both submit routes, so activity-triggered submits also lose the keyboard. That is a visible change and the right one.

Imports have to grow: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the file changes. The validation order, the 6 to 16 length bounds, the digesting, the request tag and onStop's cancelAll stay as they are. showProgress keeps its package visibility for the two listeners that call it.

Take old "oldpass1", new "newpass22" and repeat "newpass22" with Done pressed in the repeat field. Today the fragment ignores the key and nothing is sent until the activity's control is used. With the change, attemptChangePassword runs and all checks pass, since "newpass22" has 9 characters and differs from the old one. The keyboard closes, the dialog appears and the request tagged with ChangePasswordFragment.class is queued. With repeat "newpass2" instead, Done now runs the checks and reaches the final equality test. The repeat field gets error_two_password and focus, and the keyboard stays up.

A test should pin down several things. Done on the repeat field produces exactly one call into the validation path. A hardware Enter press produces one submission, not two. Next on the first two fields does not submit. The keyboard is hidden only after a valid attempt. An instrumented test can assert that the right field holds the error after an invalid Done, and that the input method is no longer active after a valid one.

@@ -9,14 +9,19 @@
 package com.quanelia.youshi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.velbetor.youshi.R;
@@ -61,6 +66,21 @@
             progressDialog.show();
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this screen so it does not stay over the progress dialog while
+     * the request runs. Does nothing when the view is not there yet.
+     */
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -137,6 +157,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // The keyboard is only closed once a request is really sent; on an error it stays open
+            // for the focused field.
+            hideSoftKeyboard();
             showProgress(true);
 
             String userId = userInfo.getUserId();
@@ -160,6 +183,28 @@
         newPasswordEdit = (EditText) view.findViewById(R.id.edit_password);
         rePasswordEdit = (EditText) view.findViewById(R.id.edit_repassword);
         userInfo = AccountStoreImpl.newInstance(getContext()).getDefaultAccountInfo();
+        // The keyboard action walks old -> new -> repeat, and the repeat field submits the form.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; submit once on the press and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
